The tab bar changes fragments on its own, and the screen that hosts it never finds out. A host that wants to update its title or record the visible tab has no signal and cannot ask the bar which item type is current. A tap on the tab that is already selected vanishes silently, so a host cannot use it to scroll to the top or refresh.

Let a host be told when the selected type changes and, separately, when the current tab is tapped again, and let it read the current type. Hosts that ask for none of this must see no difference.

The bar owns the whole selection. A tap lands in onClick, which hands the captured itemType to setSelectPosition, and that method compares it with selectedType and does its work only when the two differ. At the end it stores currentFragment and calls commitAllowingStateLoss. Nothing in that path speaks to the host, and selectedType, which holds the answer a host would want, has no public way out.

Two needs follow from this. The first is to know that the selection has moved, whether a finger or the host's own code moved it. The second is to know that the current tab was tapped again. That second event does reach onClick today, but the guard at the top of setSelectPosition swallows it, so it is lost even though the bar has it in hand.

I want one listener with two callbacks, onItemSelected and onItemReselected, both carrying the item type. The type is the right currency because setSelectPosition already takes it, so a host can compare the value with its own constants and never has to know child indexes. A single callback with a flag would also work, but the two events call for different reactions: one updates a title, the other scrolls a list. Separate methods keep the host from branching on a boolean.

The change of selection is best reported from setSelectPosition and not from onClick. If only onClick reported it, a host that selects its first tab in code would have to update its title by hand there and through the listener everywhere else. Reporting from the method that changes selectedType covers both routes with one call, and the guard already ensures it runs only on a real change.

The repeated tap is the opposite case and belongs in onClick. A host that calls setSelectPosition with the current type, perhaps each time it resumes, gets a harmless no-op today. If that call counted as a reselect, a list could jump to the top without anyone touching the screen. So onClick compares itemType with selectedType itself: when they differ it calls setSelectPosition as before, and when they match it tells the listener and touches nothing else. I also want that rule written on setSelectPosition, because the guard alone does not explain why a repeated call stays silent.

Order matters for onItemSelected. I put it last, after the commit and after selectedType and currentFragment hold their new values. A host that calls getSelectedType inside the callback then gets the new type, and one that answers by selecting another type starts from a finished state instead of a half-moved highlight. The commit is asynchronous, so the fragment may not be attached when the callback runs. I state that in the interface comment, since a host might otherwise reach straight for the fragment's view.

The call also sits outside the block that ends with the commit. A type that has no fragment still changes selectedType, so the host should hear of it; otherwise getSelectedType and the last reported type would disagree, and a later tap on that type could arrive as a reselect with no selection before it.

Take a bar with types 10 and 20 where 10 is current. Under the present lines, a tap on 20 calls setSelectPosition(20), 20 differs from 10, the fragments switch, and the host learns nothing. A second tap on 20 calls setSelectPosition(20) again, the guard finds 20 equal to 20, and the tap disappears. Under the new lines the first tap does the same switching and ends with onItemSelected(20), and the second goes to the other branch and produces onItemReselected(20) with no transaction. A call to setSelectPosition(20) from code at that point still does nothing and reports nothing.

The start needs a word in the comments. Before any selection selectedType is -1 although the first item already looks highlighted, so getSelectedType returns -1 then, and a first tap on type 10 counts as a selection and not a reselect. A listener that is set late gets no replay of an earlier selection, which is why the getter is worth having beside it. The listener field starts as null and both calls check for that, so hosts that set none keep today's behaviour. Whether selectedType should start over when the items are set again still has to be checked; I leave that alone here.

A test should pin down that a tap on another type gives exactly one onItemSelected with that type, and that the same tap repeated gives one onItemReselected and no second onItemSelected. It should also check that setSelectPosition from code reports a change but stays silent for the current type, that getSelectedType already returns the new type inside onItemSelected, that it is -1 before the first selection, and that taps work with the listener set to null.

@@ -1,7 +1,8 @@
 /*
  * Segmented tab bar that switches fragments inside a container. setItems maps each type to a
  * fragment by index and rebuilds the item views: the first is LEFT and highlighted, the last is
- * RIGHT and the rest are MIDDLE. Tapping an item calls setSelectPosition, which moves the
+ * RIGHT and the rest are MIDDLE. Tapping an item calls setSelectPosition, unless its type is
+ * already the selected one, in which case only the listener is told. setSelectPosition moves the
  * highlight, hides the current fragment, then adds or shows the chosen one. setItems must run
  * before any selection, because itemTypes, the fragment manager and selectedItemView are set
  * there. The first item is highlighted at build time, but no fragment is shown until
@@ -47,6 +48,10 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private Context context;
+    /**
+     * Optional, null when the host does not follow the selection.
+     */
+    private OnItemSelectListener onItemSelectListener;
 
     public CircleTopFragmentBarTopView(Context context) {
         super(context);
@@ -102,6 +107,39 @@
         // Old item views are removed so that child indexes match array indexes again.
         itemContainer.removeAllViews();
         buildItems();
+    }
+
+    /**
+     * Tells the host which item is selected. Items are named by the types given to setItems.
+     */
+    public interface OnItemSelectListener {
+
+        /**
+         * The selected type has changed, by a tap or by a setSelectPosition call. The fragment
+         * transaction is committed by then, but it may not have run yet.
+         */
+        void onItemSelected(int itemType);
+
+        /**
+         * The item that is already selected was tapped again. No fragment is touched.
+         */
+        void onItemReselected(int itemType);
+    }
+
+    /**
+     * Only one listener is held, and null removes it. A selection made earlier is not reported;
+     * getSelectedType gives it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    /**
+     * The type of the last selection, or -1 while nothing has been selected, even though the
+     * first item is already highlighted then.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     private void initView() {
@@ -134,7 +172,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    setSelectPosition(itemType);
+                    if (itemType != selectedType) {
+                        setSelectPosition(itemType);
+                    } else if (onItemSelectListener != null) {
+                        // Only a tap counts as a reselect, so this is not in setSelectPosition.
+                        onItemSelectListener.onItemReselected(itemType);
+                    }
                 }
             });
 
@@ -142,6 +185,10 @@
         }
     }
 
+    /**
+     * Selects the item of the given type and tells the listener. A call with the type that is
+     * already selected changes nothing and is not reported.
+     */
     public void setSelectPosition(int itemType) {
         if(selectedType != itemType){
             // An unknown type leaves position at 0, so the first item is highlighted.
@@ -183,6 +230,12 @@
                 // be lost if that state is restored.
                 ft.commitAllowingStateLoss();
             }
+
+            // Told last, so the listener sees the finished state and may select again. A type
+            // without a fragment is reported too, because selectedType has changed.
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelected(itemType);
+            }
         }
     }
 }
